The list tests can only grow the stub backend's data, and even that does not add up: every call to add rows starts again from the stock data file, so a second call quietly throws away what the first one added. Tests have no way to give a list exactly a few rows, to empty it to reach the empty-state screen, or to change a field of an existing row before a refresh. The data changes should build on each other within a test, and the tests should be able to ask how many rows the backend now serves.

Today moreRows does everything in one place. It reads stubs/backend/park-data.json, appends count generated rows to the array under key, writes the result to a fresh temp file, points the park.data system property at it, and restarts the backend on that file before clearing the property again. The restart and temp-file handling are sound, but the read always comes from the stock file path.

That path is the weakness. If a test calls moreRows("announcements", 19, ...) and later moreRows("announcements", 5, ...), the second call reads the stock file again, so the backend ends up serving the stock rows plus 5, not plus 24. Nothing fails loudly. The test just sees a shorter list than it set up. The same holds if two different keys are grown one after the other: only the last change survives.

The second gap is that appending is the only change on offer. The list screens have states that need fewer rows rather than more. An empty list shows whatever the screen shows for no data. A list shorter than one page means load-more should never fire. A row whose title or read flag changes between two loads is what pull-to-refresh is for. None of these can be set up through this class now, so each test would have to copy the temp-file and restart dance itself.

I want one private routine that owns that dance, and several small public helpers that each describe one change to the data. The routine reads the data the backend serves now, hands the parsed JSONObject to a change, writes the result to a new temp file, restarts the backend on it, and then remembers that file as the one being served. A file-valued instance field does the remembering. It starts at the stock file, so a test that never changes data still begins from the stock contents, and every change builds on the previous one.

The field has to be per test, not static. JUnit makes a new instance for every test method, so an instance field starting at the stock file resets on its own. That assumes ParkTestCase also brings up the stock backend for each test, which is probably true given how moreRows restarts it and reassigns the backend field. A static field would carry one test's data into the next, so I avoid it.

The change itself has to be able to throw. On Android, JSONException is a checked exception, and getJSONArray, getJSONObject and put all declare it. So a plain Consumer of JSONObject would force a try and catch inside every lambda. A tiny private functional interface whose single method throws Exception fits better, because the helpers already throw Exception the way moreRows does. It stays private because nothing outside this class needs to name it.

I considered making moreRows take an extra flag for replacing instead of appending. That would blur a call site like moreRows(key, 0, ...), which would then mean either nothing or empty depending on the flag. Separate verbs read better in tests. moreRows appends, onlyRows replaces the array with exactly count generated rows, noRows empties it, and changeRow sets one field of one existing row. noRows just calls onlyRows with a count of zero, so its row function is never applied and may return null.

onlyRows builds a fresh JSONArray and puts it under key. A plain put would also create a key that was never there, so a typo in the key would quietly add an unused array while the screen kept its old rows. To keep such a mistake loud, onlyRows first calls getJSONArray on the existing key, which throws if the key is missing. moreRows and changeRow already fail that way because they go through getJSONArray.

changeRow goes through getJSONArray(key).getJSONObject(index).put(name, value). An index past the end throws rather than silently doing nothing, and value is an Object so strings, numbers and booleans all pass straight through to JSON. It covers the refresh case. A test changes one row's title, pulls to refresh, and checks that the list shows the new title.

servedRows(key) reads the served file and returns the length of the array. It sits beside count(list) on purpose. A test that has grown or trimmed the data can assert that the list, after scrolling to the end, holds as many rows as the backend serves, without hard-coding the stock count plus what it added. It reads from the same remembered file, so it agrees with whatever the last change produced.

Callers of moreRows must see no difference beyond the fix. The signature stays (String, int count, IntFunction of String) exactly as before, it still throws Exception, it still restarts the backend and calls useBackend, and the park.data property is still cleared in a finally block. The only difference a caller can notice is that a second call now adds to the first instead of replacing it, which is the point. For a single call per test, the result is byte for byte what it was, because the served file is still the stock file at that moment. The class comment listed "more data" among its offerings, so it has to mention fewer and changed data as well.

The remembered file is updated only after the restart succeeds. If ParkBackend.start throws, the field keeps pointing at the previous file, so a later servedRows would not claim data that no backend is serving. The backend is stopped in that case, as it is today. I leave that alone because the test is failing anyway.

Temp files still get deleteOnExit, one per change. A test that makes three changes leaves three small files until the JVM ends, as three moreRows calls already do. loadMoreFails needs no change. It calls useBackend(backend) with whatever the field holds, and that field is still the restarted backend.

A test of the helpers themselves should pin down the cumulative behaviour. After two moreRows calls on the same key, servedRows returns the stock count plus both counts. After noRows, servedRows is 0 and the list's count is 0 once settled. After changeRow on index 0's title and a pull to refresh, title(list, 0) shows the new text. onlyRows with a misspelt key should throw instead of passing.

@@ -28,28 +28,50 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
 
-/** ParkTestCase plus what the list screens need: rows, pull-to-refresh, scroll to the end, more data. */
+/** ParkTestCase plus what the list screens need: rows, pull-to-refresh, scroll to the end, more, fewer or changed data. */
 public abstract class ListTestCase extends ParkTestCase {
 
-    /** Restarts the backend on park-data.json with count generated rows added to the array key. */
+    /** The data file the stub backend ships with. */
+    private static final String STOCK_DATA = "stubs/backend/park-data.json";
+
+    /** The data file the backend serves now: the stock one until the test changes the data. */
+    private File served = new File(STOCK_DATA);
+
+    /** A change to the backend's data, made on the parsed JSON before the backend restarts on it. */
+    private interface DataChange {
+        void apply(JSONObject data) throws Exception;
+    }
+
+    /** Restarts the backend with count generated rows added to the array key of the data it serves now. */
     protected void moreRows(String key, int count, IntFunction<String> row) throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/backend/park-data.json").toPath()),
-                StandardCharsets.UTF_8));
-        JSONArray rows = data.getJSONArray(key);
-        for (int i = 0; i < count; i++) {
-            rows.put(new JSONObject(row.apply(i)));
-        }
-        File file = File.createTempFile("park-data", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("park.data", file.getPath());
-        try {
-            backend.stop();
-            backend = ParkBackend.start(0);
-            useBackend(backend);
-        } finally {
-            System.clearProperty("park.data");
-        }
+        changeData(data -> {
+            JSONArray rows = data.getJSONArray(key);
+            for (int i = 0; i < count; i++) {
+                rows.put(new JSONObject(row.apply(i)));
+            }
+        });
+    }
+
+    /** Restarts the backend with the array key holding just count generated rows (none for an empty list). */
+    protected void onlyRows(String key, int count, IntFunction<String> row) throws Exception {
+        changeData(data -> {
+            data.getJSONArray(key);                  // the key must already be there
+            JSONArray rows = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                rows.put(new JSONObject(row.apply(i)));
+            }
+            data.put(key, rows);
+        });
+    }
+
+    /** Restarts the backend with the array key empty. */
+    protected void noRows(String key) throws Exception {
+        onlyRows(key, 0, i -> null);
+    }
+
+    /** Restarts the backend with the field name of the row at index in the array key set to value. */
+    protected void changeRow(String key, int index, String name, Object value) throws Exception {
+        changeData(data -> data.getJSONArray(key).getJSONObject(index).put(name, value));
     }
 
     /** The row view at position, laid out (scrolled to when needed). */
@@ -65,6 +87,11 @@
 
     protected int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** How many rows the array key holds in the data the backend serves now. */
+    protected int servedRows(String key) throws Exception {
+        return readServed().getJSONArray(key).length();
     }
 
     /** The user scrolls to the last row and lets go: the list settles at its end. */
@@ -129,4 +156,26 @@
         }
         throw new AssertionError("no " + cls.getSimpleName());
     }
+
+    private JSONObject readServed() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(served.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Applies change to the data the backend serves now, saves it to a new file and restarts the backend on it. */
+    private void changeData(DataChange change) throws Exception {
+        JSONObject data = readServed();
+        change.apply(data);
+        File file = File.createTempFile("park-data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("park.data", file.getPath());
+        try {
+            backend.stop();
+            backend = ParkBackend.start(0);
+            useBackend(backend);
+        } finally {
+            System.clearProperty("park.data");
+        }
+        served = file;
+    }
 }
